The CASSIS_Data binding marks instrument_information, telescope_information and detector_information as required. As the field comment says, that flag only shapes the schema. When a label is unmarshalled without validation, a missing required block just leaves the field null, and nothing reports it. Callers only find out later, when something dereferences the null.

The class should be able to say which required blocks are absent and which blocks are present, in output order. It should also offer a one-call way to refuse an incomplete block with a message that names what is missing. Marshalled XML must stay exactly as it is today.

Today this class is a plain JAXB holder. It has seven protected fields with field access and a propOrder listing the Java field names. Three of the `@XmlElement` annotations carry `required = true`: instrument_information, telescope_information and detector_information. The comment above the first field says what that means in practice. Unless the unmarshaller is given a schema, a label without one of those elements still unmarshals, and the field is simply null. The getters return the raw field, so the class itself gives no signal that the block it holds is structurally incomplete.

The gap matters because CASSIS_Data is built in two ways in the program. One is from labels through the factory that recognises a `JAXBElement` wrapping a `CASSISData`. The other is from scratch: the adapter's no-argument constructor does `new CASSISData()`, and the global object factory hands out a bare instance. In both cases a required block can be null, and every caller that cares has to know which three of the seven fields are the required ones and check them one by one. That knowledge already lives in the annotations on this class, so this class is the right place to answer the question.

I want three capabilities here. The first is a list of the XML names of required blocks that are currently null, in the order they would be written. The second is a boolean shortcut for "nothing required is missing". The third is a list of the XML names of the blocks that are present, in output order, which mirrors what the marshaller writes, since null blocks are left out. On top of that I add a method that throws `IllegalStateException` naming the missing elements. Code that must not proceed with a broken block can then fail early with a readable message instead of a later NullPointerException.

Reporting XML names rather than Java field names is deliberate. Anyone reading a message about a missing block will compare it with the label, and the label says telescope_information, not telescopeInformation. To keep those names from being spelled twice, once in the annotations and once in the new checks, I pull them into public static final String constants and use the constants in the `@XmlElement` annotations. Annotation members accept compile-time constant expressions, so `name = TELESCOPE_INFORMATION` is equivalent to the literal. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so the new static constants do not become properties. The marshalled output, the element names and the propOrder are unchanged.

I considered hooking into JAXB's `afterUnmarshal` callback to record or reject missing blocks at unmarshal time. I decided against it. That callback would change what unmarshalling does for every existing caller, possibly throwing where today a partial object is returned, and it would do nothing for instances built by hand through the factory or the adapter's constructor. An on-demand check covers both paths and leaves the existing behaviour of the getters, setters and unmarshalling untouched.

I also considered driving the checks by reflection over the annotated fields, reading `required` from each `@XmlElement`. That avoids listing the three required fields by hand. But it trades a small, obvious method for reflective code that depends on annotation retention and field iteration order, in a class that otherwise does nothing clever. Seven fields and three required ones are few enough that explicit checks are clearer, and the propOrder list already forces anyone adding a field to come back to this class.

The present-elements list walks the fields in propOrder order: instrument, hk, pehk, telescope, detector, geometry, image command. That is the order the class javadoc says elements are written in, which is not the declaration order in general. The propOrder and the declaration order happen to match here, but the list follows propOrder because that is what governs output. A small private static helper adds a name when its block is non-null, so the method is seven calls rather than seven if-blocks.

Both lists come back unmodifiable. They are computed fresh on each call from the current field values, so there is no stale state to keep in sync with the setters. Returning an unmodifiable view stops a caller from mistaking the list for something that feeds back into the object. Neither method name starts with "get". With field access JAXB would ignore such methods anyway, but plain "find" names also keep them from looking like bean properties to other tooling.

A worked example follows. Take a label whose CASSIS_Data has instrument_information, hk_derived_data, telescope_information and image_command, but no detector_information. Today unmarshalling yields an object whose `getDetectorInformation()` returns null and nothing else indicates a problem. With the new methods, the missing list is [detector_information] and the completeness check returns false. The present list is [instrument_information, hk_derived_data, telescope_information, image_command]. The throwing check raises `IllegalStateException` with the message "CASSIS_Data is missing required elements: [detector_information]".

A second example is a freshly constructed instance, such as the one the adapter's no-argument constructor creates. All fields are null, so the missing list is [instrument_information, telescope_information, detector_information] and the present list is empty. That is the honest answer for an object nobody has filled in yet. After setting all three required blocks, the missing list becomes empty, the completeness check turns true, and the throwing check returns quietly.

Edge cases are few. Optional blocks never appear in the missing list, whatever their state. The hk, pehk, geometry and image command blocks are only reported through the present list, and their getters still return null when absent, as the comments about passing them to `Adapters.adapt` describe. The checks only test for null. They do not descend into the nested blocks, which have their own required children, because that belongs to those classes. I keep the exception type as `IllegalStateException`: the object is in a state unfit for the requested use, and no argument is wrong.

Some existing comments need adjusting so they stay true. The class javadoc gains a sentence saying the element name constants are shared by the annotations and the completeness checks. The comment on the required instrument field keeps its point that the flag only shapes the schema, and adds that the new check reports the null. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library and placed before the `javax` imports.

Nothing a caller relies on changes. Field names, getters, setters, propOrder entries and XML element names keep their values. The adapter's calls to `getGeometryInformation()` and `getHkDerivedData()` behave exactly as before, and the object factory's `new CASSISData()` still compiles and yields an all-null instance.

A test should pin down several things. First, that a marshalled instance produces the same element names and order as before, which guards the switch to constants. Second, that an instance missing only detector_information reports exactly that one name. Third, that a fresh instance reports the three required names in propOrder order. Fourth, that the present list omits null optional blocks and follows output order. Fifth, that the throwing check's message contains the missing names while a complete instance passes. Finally, that both returned lists reject modification.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.em16.cassis.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,9 @@
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters are
  * bypassed when marshalling and unmarshalling. The propOrder entries are Java field names, not XML
  * names. Renaming a field without updating this list makes building the JAXB context fail.
- * Elements are written in this order, not in field declaration order.
+ * Elements are written in this order, not in field declaration order. The element name constants
+ * below are shared by the annotations and by the completeness checks, so both stay in step. Being
+ * static, the constants are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CASSIS_Data", propOrder = {
@@ -23,30 +29,39 @@
 })
 public class CASSISData {
 	
+	// XML element names of the blocks, used by the annotations and by the completeness checks.
+	public static final String INSTRUMENT_INFORMATION = "instrument_information";
+	public static final String HK_DERIVED_DATA = "hk_derived_data";
+	public static final String PEHK_DERIVED_DATA = "pehk_derived_data";
+	public static final String TELESCOPE_INFORMATION = "telescope_information";
+	public static final String DETECTOR_INFORMATION = "detector_information";
+	public static final String GEOMETRY_INFORMATION = "geometry_information";
+	public static final String IMAGE_COMMAND = "image_command";
+	
 	// required = true only shapes the schema. Unless the unmarshaller validates against a schema,
-	// a missing element just leaves this field null.
-	@XmlElement(name = "instrument_information", required = true)
+	// a missing element just leaves this field null; findMissingRequiredElements reports that.
+	@XmlElement(name = INSTRUMENT_INFORMATION, required = true)
 	protected InstrumentInformation instrumentInformation;
 	
 	// Optional block. It stays null when the label has none, and a null value is left out on
 	// output.
-	@XmlElement(name = "hk_derived_data")
+	@XmlElement(name = HK_DERIVED_DATA)
 	protected HKDerivedData hkDerivedData;
 	
-	@XmlElement(name = "pehk_derived_data")
+	@XmlElement(name = PEHK_DERIVED_DATA)
 	protected PEHKDerivedData pehkDerivedData;
 	
-	@XmlElement(name = "telescope_information", required = true)
+	@XmlElement(name = TELESCOPE_INFORMATION, required = true)
 	protected TelescopeInformation telescopeInformation;
 	
-	@XmlElement(name = "detector_information", required = true)
+	@XmlElement(name = DETECTOR_INFORMATION, required = true)
 	protected DetectorInformation detectorInformation;
 	
 	// Optional block that GeometryInformationAdapter wraps. It stays null when absent.
-	@XmlElement(name = "geometry_information")
+	@XmlElement(name = GEOMETRY_INFORMATION)
 	protected GeometryInformation geometryInformation;
 	
-	@XmlElement(name = "image_command")
+	@XmlElement(name = IMAGE_COMMAND)
 	protected ImageCommand imageCommand;
 
     /**
@@ -221,4 +236,78 @@
         this.imageCommand = value;
     }
 
+    /**
+     * Lists the XML names of the required blocks that are currently null, in the order they are
+     * written. Without schema validation a label can unmarshal with one of these blocks missing,
+     * so this is the way to detect an incomplete CASSIS_Data block.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required block is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (instrumentInformation == null) {
+            missing.add(INSTRUMENT_INFORMATION);
+        }
+        if (telescopeInformation == null) {
+            missing.add(TELESCOPE_INFORMATION);
+        }
+        if (detectorInformation == null) {
+            missing.add(DETECTOR_INFORMATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required block is present.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required block is missing, naming every missing element.
+     * 
+     * @throws IllegalStateException
+     *     if any required block is null
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CASSIS_Data is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Lists the XML names of the blocks that are present, in the order they are written on
+     * output. Null blocks are left out, just as the marshaller leaves them out.
+     * 
+     * @return
+     *     an unmodifiable list of element names
+     *     
+     */
+    public List<String> findPresentElements() {
+        List<String> present = new ArrayList<>();
+        addIfPresent(present, instrumentInformation, INSTRUMENT_INFORMATION);
+        addIfPresent(present, hkDerivedData, HK_DERIVED_DATA);
+        addIfPresent(present, pehkDerivedData, PEHK_DERIVED_DATA);
+        addIfPresent(present, telescopeInformation, TELESCOPE_INFORMATION);
+        addIfPresent(present, detectorInformation, DETECTOR_INFORMATION);
+        addIfPresent(present, geometryInformation, GEOMETRY_INFORMATION);
+        addIfPresent(present, imageCommand, IMAGE_COMMAND);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<String> names, Object block, String name) {
+        if (block != null) {
+            names.add(name);
+        }
+    }
+
 }
